The extension buttons show an active period or a cooldown only as a coloured band draining or filling behind the icon. Players cannot tell whether a shield has two seconds or twenty left, or when a bomb can be used again. The remaining time should appear as a number over the icon whenever a countdown runs, and disappear when it ends or the button is reset.

Because the text sits on the icon, the icon should be dimmed while the button is in either timer state. This stays true after the time reaches zero, until the button goes back to idle.

Today the button tracks a countdown in `curTime` and `fullTime`. Both `activate` and `reload` set a timer state, and `act` subtracts the elapsed milliseconds each frame. The only thing it turns into something visible is a ratio passed to `progress.setProgress`. The overlay clips its tinted image to a band whose height is that ratio times the padded overlay height. A reload is inverted so the band fills, and an active period drains. The band shows a proportion but never an amount. A 3000 ms cooldown and a 30000 ms cooldown look the same at half way. The caller drives the buttons from server state: `activeTimeout` against `fullActiveTime`, and `cooldownTimeout` against `fullCooldownTime`. So the absolute remaining time is already known here and is simply not shown.

The natural place for it is a second label, built the same way as `ammo`. It uses the same `roboto12b.ttf` font and a light colour so it reads against the dark icon art. It starts hidden and is centred on the icon's centre, which `setIcon` places at half the width and half the height plus 6. The ammo label keeps the bottom edge. Only the countdown label goes over the icon.

Stacking needs care. Children draw in the order they are added, and the icon is added last, in `setIcon`, after the constructor has already built every layer. If the timer label were only added in the constructor, the icon would cover it. So `setIcon` brings the label back to the front with `toFront` after adding the icon. Both the class comment and the `setIcon` javadoc say the icon draws on top. They have to be corrected to say the countdown now sits above it.

The text has to change as time runs, so something must run from `act`. Building a new string every frame for a label that changes at most a few times a second is wasteful. So I keep the last shown value in tenths of a second, with -1 meaning hidden. The text is rebuilt only when that number changes. `Label.setText` already skips identical text, but the string would still be allocated before that check. The tenths gate avoids that allocation too.

For the format, I round up in every branch. That way the label never reads zero while time is left, and it reaches zero only when the countdown does. Under ten seconds it shows tenths. From ten seconds up it shows whole seconds, and from a minute up it shows minutes and two-digit seconds. The thresholds are tested on the rounded values, not the raw milliseconds. Otherwise 9999 ms would round to 100 tenths and print "10.0", while 10000 prints "10". With the rounded test, 9999 and 9901 both print "10", 9900 prints "9.9", and 59001 prints "1:00" rather than "60". For example, 95000 gives 95 seconds, shown as "1:35". 15200 gives "16", and 4210 gives 43 tenths, shown as "4.3".

Visibility follows the state directly. The label shows only while the state is the reload or active timer and `curTime` is above zero. Take an expired countdown on a button without `reloadAuto`. `act` clamps `curTime` to 0 and the button stays disabled until `reset`, so the label hides while the button keeps its timer state. That matches the overlay: an expired reload shows a full band and an expired active period an empty one, with no number beside either. `invisBtn.activate(0, 10000)` starts with `curTime` at 0, so it gets no label at all, only the empty band it has today.

The refresh is called from `reset`, `activate`, `reload` and the end of the timer branch in `act`. In `act` with `reloadAuto` set, time passing zero calls `reset`, which sets the state to idle and hides the label. The rest of that `act` call then clamps, sets progress 0 and refreshes again. It finds the idle state and keeps the label hidden, so there is no flicker. In `activate` and `reload`, the refresh comes after the state and times are assigned. That matters because it reads both.

Here is a worked example. With `reload(1500, 3000)`, the present code shows a half-filled red band and nothing else. With the new code it shows the same band plus "1.5". After a frame with delta 0.0166, `curTime` drops by 16 to 1484. That is still 15 tenths when rounded up, so no new text is built. At 1400 it becomes "1.4". With `activate(5000, 10000)`, the teal band starts half full and the label reads "5.0". At 4999 ms the label still reads "5.0", because rounding up keeps it there until the time drops to 4900 ms.

Whenever the text changes, its preferred size changes too: "9.9" is narrower than "1:35". So after each `setText` the label is resized to its preferred width and height and then re-centred. This follows what `ammo` already does before `setAmmoPos`. Positioning lives in its own small method next to `setAmmoPos`, and `setSize` calls it as well, so a resized button re-centres the label. The constructor's `setSize(50, 60)` runs after the label exists, which is what the comment above that call promises. That comment also needs to list the new label among the things `setSize` places.

Readability on top of a bright icon is the other half. The current `refreshState` only touches the background and overlay alpha, and its comment says the frame, icon and label are left alone. I dim the icon to 0.5 whenever the state is not idle and restore it to 1 when idle. This is tied to the state rather than to the label's visibility, so it lines up with `disabled`. A button still in a timer state is disabled, and its icon should look it, even if the remaining time has hit zero and the label has hidden. The comment must change to say the icon is now dimmed while a timer state holds.

The icon is optional: `rocketBtn` is built with the no-argument constructor. So the dimming checks `icon` for null. `setIcon` can also be called after a countdown has started. It creates the icon at full alpha, so it calls `refreshState` at the end to apply the current dimming straight away. That call is harmless when idle: the button is enabled unless ammo is zero, and both alphas come out as they would anyway.

I considered tinting the label to the overlay's reload or active colour. The band already carries that colour, and a red number on a red band reads worse, so one light colour is enough. I also considered making the label optional with a public flag like `reloadAuto`. Nothing in the current callers needs that, and every button with a countdown benefits from the number, so I leave it out.

Nothing about the band, ammo, the disabled rule or `reloadAuto` behaviour changes. `setProgress` still gets the same ratio, and `refreshState` still sets `disabled` the same way. The new work only reads `state` and `curTime`.

A test should pin down the formatting boundaries: 9900 gives "9.9", 9901 and 9999 give "10", 59000 gives "59", 59001 gives "1:00", 95000 gives "1:35", and 1 gives "0.1". It should also check that the label is hidden for `activate(0, 10000)`, after `reset`, and once a countdown without `reloadAuto` reaches zero. Finally it should check that `setIcon` leaves the label drawn above the icon, and that the icon's alpha returns to 1 after `reset`.

@@ -1,9 +1,11 @@
 /*
  * Extension slot button drawn as stacked layers: background, progress overlay, upper frame, ammo
- * count label and, once set, an icon on top. activate and reload start a countdown that act
- * advances each frame. The overlay drains during an active period and fills during a reload, and
- * reset returns the button to idle. refreshState disables the button while a countdown runs or
- * ammo is zero, and dims it unless it is hovered while idle.
+ * count label, once set an icon, and on top of everything a label with the remaining time.
+ * activate and reload start a countdown that act advances each frame. The overlay drains during
+ * an active period and fills during a reload, the time label shows what is left while it is above
+ * zero, and reset returns the button to idle. refreshState disables the button while a countdown
+ * runs or ammo is zero, dims it unless it is hovered while idle, and dims the icon while a timer
+ * state holds so the remaining time stays readable.
  */
 package com.telnetia.wu.world.ui.hud.fbar;
 
@@ -43,6 +45,10 @@
     int fullTime;
 
     Label ammo;
+    // оставшееся время поверх иконки
+    Label timer;
+    // last value shown by timer, in tenths of a second; -1 while it is hidden
+    int shownTenths = -1;
     public boolean reloadAuto;
     boolean noAmmo;
 
@@ -73,8 +79,15 @@
         addActor(ammo = new Label("666", style));
         ammo.setVisible(false);
         ammo.setAlignment(Align.center);
+
+        Label.LabelStyle timerStyle = new Label.LabelStyle();
+        timerStyle.font = AFonts.get("roboto12b.ttf");
+        timerStyle.fontColor = Color.valueOf("f2f6f8");
+        addActor(timer = new Label("", timerStyle));
+        timer.setVisible(false);
+        timer.setAlignment(Align.center);
         // Runs after every layer exists, because the overridden setSize sizes bg, upper, progress
-        // and the ammo label.
+        // and places the ammo and time labels.
         setSize(50, 60);
         refreshState();
     }
@@ -86,7 +99,8 @@
 
     /**
      * Added after the other layers so it draws above them, centered 6 px above the button's
-     * middle.
+     * middle. The time label is brought back to the front so the countdown stays over the icon,
+     * and the icon takes the dimming of the current state at once.
      */
     public void setIcon(String path) {
         icon = new LazyImage(path) {
@@ -98,11 +112,14 @@
         };
         icon.setTargetSize(40, 40);
         addActor(icon);
+        timer.toFront();
+        refreshState();
     }
 
     public void reset () {
         state = STATE_DEFAULT;
         progress.setProgress(0);
+        refreshTimer();
         refreshState();
     }
 
@@ -137,6 +154,7 @@
         curTime = reload;
         fullTime = activeTime;
         progress.refreshColor();
+        refreshTimer();
         refreshState();
     }
 
@@ -149,6 +167,7 @@
         curTime = reload;
         this.fullTime = fullTime;
         progress.refreshColor();
+        refreshTimer();
         refreshState();
     }
 
@@ -179,6 +198,8 @@
             }
 
             progress.setProgress(cx);
+            // After a reset above the state is idle again, and this only keeps the label hidden.
+            refreshTimer();
         }
     }
 
@@ -195,18 +216,72 @@
         progress.setPosition(getWidth()/2, getHeight()/2, Align.center);
 
         setAmmoPos();
+        setTimerPos();
     }
 
     private void setAmmoPos(){
         ammo.setPosition(getWidth()/2 + 4, -1, Align.bottom);
+    }
+
+    // Same center as the icon, 6 px above the button's middle.
+    private void setTimerPos(){
+        timer.setPosition(getWidth()/2, getHeight()/2 + 6, Align.center);
+    }
+
+    /**
+     * Shows the remaining time of a running countdown over the icon and hides it otherwise,
+     * including once a countdown without reloadAuto has reached zero. The text is rebuilt only
+     * when the shown tenths change, so act does not build a new string every frame.
+     */
+    private void refreshTimer() {
+        boolean running = state == STATE_RELOAD_TIMER || state == STATE_ACTIVE_TIMER;
+        if (!running || curTime <= 0) {
+            timer.setVisible(false);
+            shownTenths = -1;
+            return;
+        }
+
+        timer.setVisible(true);
+        int tenths = (curTime + 99) / 100;
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+
+        // The label is resized to its new preferred size before it is centered, as "9.9" is
+        // narrower than "1:35".
+        timer.setText(formatTime(curTime));
+        timer.setSize(timer.getPrefWidth(), timer.getPrefHeight());
+        setTimerPos();
+    }
+
+    /**
+     * 4210 ms shows 4.3, 15200 shows 16 and 95000 shows 1:35. Every form rounds up, so the value
+     * reaches zero only when the countdown does, and the limits are checked on the rounded value:
+     * 9900 shows 9.9 while 9901 shows 10, and 59001 shows 1:00.
+     */
+    static String formatTime(int ms) {
+        int tenths = (ms + 99) / 100;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10;
+        }
+
+        int seconds = (ms + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "";
+        }
+
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     @Override
     protected void refreshState() {
         disabled = noAmmo || state != STATE_DEFAULT;
 
-        // Background and overlay alpha; only hovering an idle button raises it to 1. The frame,
-        // icon and label are not changed.
+        // Background and overlay alpha; only hovering an idle button raises it to 1. The frame
+        // and labels are not changed.
         float alpha = 0.8f;
 
         if (hover) {
@@ -216,6 +291,12 @@
         }
         bg.getColor().a = alpha;
         progress.setAlpha(alpha);
+
+        // The icon is dimmed while a timer state holds, even after the time has reached zero, so
+        // the countdown over it stays readable and it matches the disabled button.
+        if (icon != null) {
+            icon.getColor().a = state == STATE_DEFAULT ? 1 : 0.5f;
+        }
     }
 
     class ProgressOverlay extends SpGroup {
